The image carousel on the aircraft status screen fights the user. When someone swipes to another image, the auto-advance still counts from its own remembered position. The next tick can jump the pager back to a page next to the one the auto-scroll last chose, not the one the user picked. Ticks also keep firing while a finger is on the pager. The auto-scroll should step aside while the user is dragging and give a chosen page a full interval on screen. After that it should carry on from wherever the user left it.

Today the timer posts message 1 every 3 seconds, and the handler's case 1 increments `index`, wraps it to 0 past the last image and calls `viewPager.setCurrentItem(index)`. `index` is only ever written there. The page change listener that `initPapers` installs has empty bodies for `onPageScrollStateChanged` and `onPageSelected`, so nothing tells the auto-scroll that the visible page changed for any other reason.

That is the cause of the jumpy behaviour. Take three images with page 0 on screen and `index` at 0. The user swipes twice to reach page 2. `index` is still 0, so the next tick sets it to 1 and the pager slides back from 2 to 1. If instead the user swipes while a tick arrives mid-drag, `setCurrentItem` is called under the finger and the page is snatched away.

I want two pieces of state. One is a flag that is true while the user is dragging. The other records that the last page change came from a swipe, so the following tick can be skipped once. The listener already exists and is the natural place to maintain both. In `onPageScrollStateChanged` I set the dragging flag on `ViewPager.SCROLL_STATE_DRAGGING` and clear it on `SCROLL_STATE_IDLE`. I deliberately leave it set through `SCROLL_STATE_SETTLING`. After the finger lifts, the pager is still animating, and a tick at that moment should not redirect it. `onPageSelected` then copies `arg0` into `index`. If the flag is set, it also marks the next tick to be skipped. That way the auto-scroll position follows the screen whatever moved it. For tick-driven changes, `onPageSelected` receives the same value the handler just stored, so nothing changes for them.

I considered cancelling and rescheduling the `Timer` on each swipe to restart the interval. But a `TimerTask` cannot be rescheduled once cancelled, and `onDestroy` relies on the single `timer` field. Replacing it mid-life would need careful bookkeeping around that call. Skipping one tick in the handler gets nearly the same effect with no threading change. Ticks still arrive on the UI thread through the handler, so the new fields are only read and written there and by the listener, which also runs on the UI thread. They need no synchronisation.

In case 1, the existing images check stays in front. Inside it, the handler ignores the tick while dragging. If a skip is pending, it clears the skip and ignores that tick too. Only otherwise does it advance as before. A `break` inside that block leaves the switch, which matches how the other cases end.

For the example above, under the new code page 2 is selected by the swipe, so `index` becomes 2 and a skip is pending. The first tick afterwards only clears the skip. The next one computes 3, which is greater than `status.getImages().size()-1` (2), so it wraps to 0 and the carousel continues from the user's page. With no interaction at all, the sequence is unchanged. `index` starts at -1, the first tick selects page 0, and each later tick moves forward one page and wraps.

There are a few edge cases. A drag that ends back on the same page never fires `onPageSelected`, so no tick is skipped, and the flag clears at idle. The initial `setCurrentItem(0)` in `initPapers` probably does not dispatch `onPageSelected`, because the pager already starts on page 0. Either way `index` would be -1 or 0 and nothing is dragged, so no skip happens. When there is only one image, selection never changes and ticks keep setting page 0 as today. The comment on `index` and the class header describe the old unconditional advance, so I update both to state the new rules.

A test should drive the pager by hand to a page other than the auto-scroll's next one. It should then confirm the following tick leaves it there and the tick after that advances from it with wrap-around. A second check should confirm that a tick arriving while the pager is in the dragging state leaves the current item alone.

@@ -3,8 +3,10 @@
  * the user id to a status service and starts a daemon timer that, after 2 seconds and then every 3
  * seconds, sends message 1 to the handler. Message 2 parses the reply into status, builds one
  * image page per image, and fills the type, serial number and state texts. Each message 1 then
- * moves the pager forward one image, wrapping back to the first. The button opens the main screen
- * and closes this one, and onDestroy cancels the timer.
+ * moves the pager forward one image, wrapping back to the first. Ticks are ignored while the user
+ * drags the pager, and the first tick after a swipe is skipped, so the next advance starts from the
+ * page the user chose. The button opens the main screen and closes this one, and onDestroy cancels
+ * the timer.
  */
 package com.zenverex.minshengclub;
 
@@ -61,9 +63,20 @@
 	private TimerTask task;
 	private Timer timer;
 	/**
-	 * Page shown by the auto-scroll; starting at -1 makes the first tick select page 0.
+	 * Page currently selected, whether by the auto-scroll or by a swipe; starting at -1 makes the
+	 * first tick select page 0.
 	 */
 	private int index=-1;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest; ticks are
+	 * ignored meanwhile so the auto-scroll does not move the page under the finger.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Set when the user changes page by hand, so the next tick is skipped and the chosen page stays
+	 * on screen for a full interval before the auto-scroll moves on.
+	 */
+	private boolean skipNextTick = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +150,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			
+			// Stays set through settling so a tick cannot redirect the page the user just flung.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				dragging = false;
+			}
 		}
 
 		@Override
@@ -147,7 +165,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			
+			// Keeps the auto-scroll position in step with the page on screen.
+			if (dragging) {
+				skipNextTick = true;
+			}
+			index = arg0;
 		}
 		
 	}
@@ -165,6 +187,13 @@
 			case 1:
 				//--无限滚动广告
 				if (status !=null && status.getImages() != null && status.getImages().size() >= 1) {
+					if (dragging) {
+						break;
+					}
+					if (skipNextTick) {
+						skipNextTick = false;
+						break;
+					}
 					index = index + 1;
 					if (index > status.getImages().size()-1) {
 						index = 0;
